Column definitions read from the display configuration keep the yes/no style attributes (`visible`, `disabled`, `nowrap`) and the `style` value only as raw text. Every consumer has to decide for itself what counts as "on". The Excel export, for example, hides a column only when `visible` is exactly "no", ignoring case.

A column should be able to answer these questions itself: is it hidden, disabled, not wrapping, or a checkbox column. The answers should come from one shared, forgiving reading of the configured text. That keeps the list page, the export and future consumers consistent.

A `DisplayColumn` is a plain holder for one `field` element of the display configuration. Several of its attributes are switches in practice, but they are stored as `String`: `visible`, `disabled` and `nowrap`. There is also `style`, where the value "checkbox" marks a selection column. The class offers nothing beyond the raw getters, so every caller has to interpret the text on its own.

The program already shows where that leads. The Excel export skips a column when `"no".equalsIgnoreCase(column.getVisible())` is true, or when `"checkbox".equalsIgnoreCase(column.getStyle())` is true. That is one reading of the configuration. Any page renderer or future consumer will probably write its own, and the readings drift apart.

Take a field configured with `visible` set to "false". Today the export reads it as visible, because only "no" is recognised. An author who writes "false", "0" or "off" expects the column to disappear, and nothing in the model says otherwise.

The same holds for `nowrap` and `disabled`. These names come straight from HTML boolean attributes. A configuration author may well write `nowrap` as "nowrap", the HTML way, or as "yes" or "true". Without a shared interpretation, each renderer has to guess.

What I want is for the column to answer these questions itself. It should have typed, read-only queries that derive a `boolean` from the stored text, while the stored text stays exactly as it is. `DisplayUtil` keeps filling the column through the existing setters from `field.elementText(...)`. The existing getters keep returning the raw strings, so nothing that reads them changes.

The core is one private static parser that turns a switch text into a boolean with a default. It trims the text and compares without regard to case. "yes", "true", "y", "1" and "on" count as true. "no", "false", "n", "0" and "off" count as false. Following the HTML convention, the attribute's own name also counts as true, so `nowrap` written as "nowrap" or `disabled` written as "disabled" means on. A `null`, an empty or all-blank value, or anything unrecognised falls back to the default the caller supplies.

I keep the two word lists as private constants next to the fields, with a short comment each, so the accepted vocabulary is written down in one place.

The default is what makes the per-attribute semantics right. A column is visible unless it is configured otherwise, so hidden means the parsed `visible` is false with a default of true. `disabled` and `nowrap` are off unless configured, so they parse with a default of false. The checkbox query is not a switch at all: it compares the trimmed `style` with "checkbox" ignoring case, which mirrors what the export already checks.

Naming needs care. JavaBeans introspection pairs `isX` with `getX`, and the class already has `getDisabled()` and `getNowrap()` returning `String`. Adding `isDisabled()` returning `boolean` would give one property two types. That can confuse expression languages and bean utilities that probably read these columns in pages. So the new queries get property names that do not collide: `isHidden()`, `isDisabledColumn()`, `isNowrapColumn()` and `isCheckboxColumn()`. They produce the read-only properties `hidden`, `disabledColumn`, `nowrapColumn` and `checkboxColumn`, and none of these clash with an existing getter.

I considered normalising the values in the setters instead, for example storing "no" whenever "false" arrives. That would change what `getVisible()` returns. It would also alter data that `DisplayUtil` passes through unchanged and that tests may compare literally. Keeping the raw text and deriving the boolean on demand leaves every current result alone.

Worked examples, old and new. With `visible` = "no", the export's check is true and the column is hidden; `isHidden()` also gives true. With `visible` = "false", the export's check is false and the column is exported; `isHidden()` gives true. With `visible` = null, the export exports the column and `isHidden()` gives false. With `visible` = "maybe", both treat the column as visible. With `nowrap` = "nowrap", `isNowrapColumn()` gives true; with `nowrap` = null, it gives false. With `style` = " Checkbox ", `isCheckboxColumn()` gives true. The export's untrimmed check would not match that value, but the export is not touched.

That last point is deliberate. The Excel export keeps its own check for now, so its output stays exactly as it is. Switching it to `isHidden()` would start hiding columns configured as "false", "0", "n" or "off". That is a visible change in exported files and belongs in a separate step.

The edge cases I care about: leading and trailing blanks are ignored, and a value consisting only of blanks behaves like an absent one. Mixed case such as "YES" or "Off" is recognised. An unknown word never throws; it simply yields the attribute's default. The attribute-name rule applies only to that attribute's own name. So `visible` = "visible" counts as shown, while `disabled` = "nowrap" is unrecognised and falls back to false. The parser never touches `formSubmit`, which is already a real `boolean` converted in `DisplayUtil`.

The class comment says only that this is the column definition for a `field` element. I extend it with a sentence explaining that switch-type attributes are stored as configured and can be read as booleans through the new queries, so the comment describes the class accurately.

A test should pin down the vocabulary and the defaults for each query. `isHidden()` should be false for null, "", "yes", "TRUE" and "visible", and true for "no", " No ", "false", "0" and "off". `isDisabledColumn()` and `isNowrapColumn()` should be false for null and for an unknown word, and true for "yes", "1" and their own attribute names. `isCheckboxColumn()` should be true for "checkbox" in any case with surrounding blanks, and false for null or any other style. A further case should confirm that the raw getters still return the strings as set, blanks and case intact, so the typed queries add behaviour without changing the stored values.

@@ -2,6 +2,10 @@
 
 /**
  * 列表显示列定义,对应显示配置文件中的field元素
+ * <p>
+ * visible、disabled、nowrap等开关类属性按配置原文保存,
+ * 同时提供isHidden、isDisabledColumn、isNowrapColumn、isCheckboxColumn
+ * 等只读方法,按统一规则把配置文本解释为布尔值,供各处显示与导出共用。
  */
 public class DisplayColumn {
 
@@ -33,6 +37,15 @@
 	private String url;
 	private Display disPlay;
 
+	/** 开关类属性中表示"是"的取值,忽略大小写与前后空白 */
+	private static final String[] TRUE_VALUES = { "yes", "true", "y", "1", "on" };
+
+	/** 开关类属性中表示"否"的取值,忽略大小写与前后空白 */
+	private static final String[] FALSE_VALUES = { "no", "false", "n", "0", "off" };
+
+	/** style属性中表示复选框列的取值 */
+	private static final String CHECKBOX_STYLE = "checkbox";
+
 	public String getDisplay() {
 		return display;
 	}
@@ -145,6 +158,18 @@
 		this.style = style;
 	}
 
+	/**
+	 * 是否为复选框列,即style配置为checkbox(忽略大小写与前后空白)。
+	 *
+	 * @return style为checkbox时返回true
+	 */
+	public boolean isCheckboxColumn() {
+		if (style == null) {
+			return false;
+		}
+		return CHECKBOX_STYLE.equalsIgnoreCase(style.trim());
+	}
+
 	public String getDisabled() {
 		return disabled;
 	}
@@ -153,6 +178,16 @@
 		this.disabled = disabled;
 	}
 
+	/**
+	 * 是否禁用该列。未配置或取值无法识别时视为不禁用。
+	 * 除是否取值外,配置为"disabled"本身也视为禁用。
+	 *
+	 * @return 禁用时返回true
+	 */
+	public boolean isDisabledColumn() {
+		return parseFlag(disabled, "disabled", false);
+	}
+
 	public String getNowrap() {
 		return nowrap;
 	}
@@ -161,6 +196,16 @@
 		this.nowrap = nowrap;
 	}
 
+	/**
+	 * 该列内容是否不换行。未配置或取值无法识别时视为允许换行。
+	 * 除是否取值外,配置为"nowrap"本身也视为不换行。
+	 *
+	 * @return 不换行时返回true
+	 */
+	public boolean isNowrapColumn() {
+		return parseFlag(nowrap, "nowrap", false);
+	}
+
 	public String getTarget() {
 		return target;
 	}
@@ -177,6 +222,16 @@
 		this.visible = visible;
 	}
 
+	/**
+	 * 该列是否隐藏。未配置或取值无法识别时视为显示,
+	 * 仅当visible配置为否定取值(如no、false、0、off)时隐藏。
+	 *
+	 * @return 隐藏时返回true
+	 */
+	public boolean isHidden() {
+		return !parseFlag(visible, "visible", true);
+	}
+
 	public String getAlign() {
 		return align;
 	}
@@ -248,4 +303,47 @@
 	public void setDisPlay(Display disPlay) {
 		this.disPlay = disPlay;
 	}
+
+	/**
+	 * 将开关类属性的配置文本解析为布尔值。
+	 * 忽略大小写与前后空白;与属性名相同的取值视为true;
+	 * 为空或无法识别时返回默认值。
+	 *
+	 * @param text 配置文本
+	 * @param attributeName 属性名,配置为该名称时视为true
+	 * @param defaultValue 未配置或无法识别时的取值
+	 * @return 解析结果
+	 */
+	private static boolean parseFlag(String text, String attributeName, boolean defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		if (attributeName.equalsIgnoreCase(trimmed) || matches(trimmed, TRUE_VALUES)) {
+			return true;
+		}
+		if (matches(trimmed, FALSE_VALUES)) {
+			return false;
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * 判断文本是否与候选取值之一相同(忽略大小写)。
+	 *
+	 * @param text 已去除前后空白的文本
+	 * @param candidates 候选取值
+	 * @return 匹配任一候选时返回true
+	 */
+	private static boolean matches(String text, String[] candidates) {
+		for (String candidate : candidates) {
+			if (candidate.equalsIgnoreCase(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
